When the inflated layout lacks one of the expected ids, or has a view of the wrong class, binding fails halfway through. The fields looked up before the failing one stay set on the fragment, and nothing can clear them because no unbinder is ever returned. Binding should be all or nothing: on failure, the fragment should hold no views from that layout.

The constructor writes each lookup straight into the fragment. It runs `target.btnClose = Utils.findRequiredViewAsType(...)`, then the next field, and so on down to `reportContent`. `findRequiredViewAsType` throws `IllegalStateException` when an id is missing or the class does not match, and `findRequiredView` throws it when an id is missing. At that point every earlier assignment has already happened. The constructor throws, so the caller never gets a binding object and never gets to call `unbind`. The only code that nulls these fields is therefore unreachable. The fragment is left pointing at views of a layout it failed to bind. Those views pin the whole inflated hierarchy and its context. Any code that checks a field for null to decide whether the view exists now gets the wrong answer.

Take a layout with every id except `R.id.report_content`. Today the first thirteen lookups succeed, so `btnClose` through `ivReportLoading` are all set on the fragment, and then the last lookup throws. The watcher is never added, because that happens after the lookups, but the thirteen references stay. With the new code, the same layout throws the same `IllegalStateException` with the same message, and all fourteen fields are still null. With a complete layout, both versions end with the same fourteen fields set and the watcher attached.

The code suggests two ways to fix this. One is to wrap the lookups in a try/catch that nulls the fields and rethrows. That would repeat the nulling list from `unbind` and keep two lists in step. The other is to do every lookup into a local variable first and assign to `target` only once all of them have succeeded. I am taking the second. It cannot throw after the first write, it needs no cleanup path, and it keeps the lookup order. The first missing id is still the one reported, with the same "field '...'" text. `layoutTopView` stays a plain `View` through `findRequiredView` with no class check, as before. `descriptionView` is taken from the local `reportDescription`, which is the same object the fragment field receives, so `unbind` still removes the watcher from the right view.

Nothing else about the binding changes. The watcher is created and attached in the same place, after all assignments, and `unbind` is untouched. The header comment says the constructor "does all the binding". I am adjusting it to state the new guarantee, so that the comment says what the constructor actually promises.

A test should inflate a layout that leaves out one id, for instance the last one, `report_content`. It should check that constructing the binding throws `IllegalStateException` and that every annotated field on the fragment is still null afterwards. A second case should use a layout where `report_description` is not an `EditText`, to cover the class-mismatch path. A third should bind a complete layout and confirm that typing into the description still reaches `onTextChange`.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportDialogFragment's view fields from the inflated source view with ButterKnife, and
  * forwards each text change in the description box to the fragment's onTextChange. The constructor
- * does all the binding and adds the watcher. unbind, called once when the fragment's view goes,
+ * looks up every view before it sets any field, so a layout that lacks one leaves the fragment
+ * untouched, then adds the watcher. unbind, called once when the fragment's view goes,
  * nulls every field and removes the watcher. The binding keeps the target and the description view
  * only so unbind can undo what the constructor did.
  */
@@ -49,22 +50,39 @@
 
     // findRequiredViewAsType throws IllegalStateException when an id is absent from the layout or
     // the view is not of the given class. The quoted name only goes into that message.
-    target.btnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btnClose'", ImageView.class);
-    target.reportTo12318 = Utils.findRequiredViewAsType(source, R.id.report_to_12318, "field 'reportTo12318'", TextView.class);
-    target.reportSend = Utils.findRequiredViewAsType(source, R.id.report_send, "field 'reportSend'", TextView.class);
-    target.activityFrame = Utils.findRequiredViewAsType(source, R.id.activity_frame, "field 'activityFrame'", LinearLayout.class);
-    target.activityReportRoot = Utils.findRequiredViewAsType(source, R.id.activity_report_root, "field 'activityReportRoot'", LinearLayout.class);
-    target.reasonList = Utils.findRequiredViewAsType(source, R.id.reason_list, "field 'reasonList'", CustomRecyclerView.class);
-    target.reportActivityRelative = Utils.findRequiredViewAsType(source, R.id.report_activity_relative, "field 'reportActivityRelative'", RelativeLayout.class);
-    target.reportActivityScroll = Utils.findRequiredViewAsType(source, R.id.report_activity_scroll, "field 'reportActivityScroll'", ScrollView.class);
-    target.reportDescription = Utils.findRequiredViewAsType(source, R.id.report_description, "field 'reportDescription'", EditText.class);
-    target.reportDescriptionLength = Utils.findRequiredViewAsType(source, R.id.report_description_length, "field 'reportDescriptionLength'", TextView.class);
+    ImageView btnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btnClose'", ImageView.class);
+    TextView reportTo12318 = Utils.findRequiredViewAsType(source, R.id.report_to_12318, "field 'reportTo12318'", TextView.class);
+    TextView reportSend = Utils.findRequiredViewAsType(source, R.id.report_send, "field 'reportSend'", TextView.class);
+    LinearLayout activityFrame = Utils.findRequiredViewAsType(source, R.id.activity_frame, "field 'activityFrame'", LinearLayout.class);
+    LinearLayout activityReportRoot = Utils.findRequiredViewAsType(source, R.id.activity_report_root, "field 'activityReportRoot'", LinearLayout.class);
+    CustomRecyclerView reasonList = Utils.findRequiredViewAsType(source, R.id.reason_list, "field 'reasonList'", CustomRecyclerView.class);
+    RelativeLayout reportActivityRelative = Utils.findRequiredViewAsType(source, R.id.report_activity_relative, "field 'reportActivityRelative'", RelativeLayout.class);
+    ScrollView reportActivityScroll = Utils.findRequiredViewAsType(source, R.id.report_activity_scroll, "field 'reportActivityScroll'", ScrollView.class);
+    EditText reportDescription = Utils.findRequiredViewAsType(source, R.id.report_description, "field 'reportDescription'", EditText.class);
+    TextView reportDescriptionLength = Utils.findRequiredViewAsType(source, R.id.report_description_length, "field 'reportDescriptionLength'", TextView.class);
     // There is no class check here: the plain lookup returns the View as it stands.
-    target.layoutTopView = Utils.findRequiredView(source, R.id.layout_top_view, "field 'layoutTopView'");
-    target.layoutReportLoading = Utils.findRequiredViewAsType(source, R.id.layout_report_loading, "field 'layoutReportLoading'", FrameLayout.class);
-    target.ivReportLoading = Utils.findRequiredViewAsType(source, R.id.iv_report_loading, "field 'ivReportLoading'", CCSVGAImageView.class);
-    target.reportContent = Utils.findRequiredViewAsType(source, R.id.report_content, "field 'reportContent'", FrameLayout.class);
-    descriptionView = target.reportDescription;
+    View layoutTopView = Utils.findRequiredView(source, R.id.layout_top_view, "field 'layoutTopView'");
+    FrameLayout layoutReportLoading = Utils.findRequiredViewAsType(source, R.id.layout_report_loading, "field 'layoutReportLoading'", FrameLayout.class);
+    CCSVGAImageView ivReportLoading = Utils.findRequiredViewAsType(source, R.id.iv_report_loading, "field 'ivReportLoading'", CCSVGAImageView.class);
+    FrameLayout reportContent = Utils.findRequiredViewAsType(source, R.id.report_content, "field 'reportContent'", FrameLayout.class);
+
+    // Every lookup has succeeded; only now is the fragment touched, so a failed lookup above leaves
+    // none of its fields pointing into this layout.
+    target.btnClose = btnClose;
+    target.reportTo12318 = reportTo12318;
+    target.reportSend = reportSend;
+    target.activityFrame = activityFrame;
+    target.activityReportRoot = activityReportRoot;
+    target.reasonList = reasonList;
+    target.reportActivityRelative = reportActivityRelative;
+    target.reportActivityScroll = reportActivityScroll;
+    target.reportDescription = reportDescription;
+    target.reportDescriptionLength = reportDescriptionLength;
+    target.layoutTopView = layoutTopView;
+    target.layoutReportLoading = layoutReportLoading;
+    target.ivReportLoading = ivReportLoading;
+    target.reportContent = reportContent;
+    descriptionView = reportDescription;
     // Only onTextChanged is overridden; the other watcher callbacks come from SimpleTextWatcher.
     descriptionWatcher = new SimpleTextWatcher() {
       @Override
